The EasyLink registration test spells the plug's details out as bare literals, several of them more than once. The serial and the home password appear both where the app is driven and where the fake plug is started. The plug's address and MAC are typed again inside a hand-escaped JSON string, and the MAC once more in the final assertion. The listening port appears in a comment and in the code. Each pair must agree by hand, and a typo in one copy gives a confusing failure. Each value should be stated once, with the answer built from those same values.

The test tells one story about one plug, but that plug's identity is scattered through the method. "DVC9000029" is passed to `open` and again to `SoftApDevice.start`. "homepass1" goes to `homeWifi` and again to `SoftApDevice.start`. "127.0.0.29" is the address the fake device binds, and it is typed a second time inside the escaped JSON in `answer`. "c89346aabb01" sits in that JSON and again in the closing `assertEquals` on `regSerialNo`. The port 8000 is named in the Javadoc of `post` and hard-coded in the `Socket` constructor.

These duplicates are not just untidy. The test works only because each pair matches. If the plug's address changes in `start` but not in the JSON, the app is told to connect to an address where nothing listens. The test then times out in `waitFor` on the complete screen instead of failing on a clear assertion. If the MAC in the JSON changes but not in the assertion, the failure looks like a registration bug. The escaped JSON string is also the hardest line in the file to edit correctly by eye.

I want each value named once as a private static final constant at the top of the class. I will add `PLUG_IP`, `PLUG_PORT`, `SERIAL`, `MAC`, `HOME_PASSWORD` and `LISTEN_PORT`, each with a short comment saying what role it plays in the flow. The test body then reads `open("008", SERIAL)`, `homeWifi(activity, HOME_PASSWORD)` and `SoftApDevice.start(PLUG_IP, PLUG_PORT, SERIAL, "-", "HomeNet", HOME_PASSWORD)`. The final check becomes `assertEquals(MAC, ...regSerialNo)`. "008", "-" and "HomeNet" each occur once and are not shared with another call, so I leave them as literals. Turning every literal into a constant would hide the story, not clarify it.

For the answer I add a small private helper that takes an ip and a mac and concatenates the JSON. I considered building the string inline with the constants, but the escaping would still sit in the test body. A helper next to `post` keeps the wire format of the device's answer in one spot, beside the code that sends it. The test then says what the plug announces, `easyLinkAnswer(PLUG_IP, MAC)`, rather than how that is quoted. I keep `post(String json)` as it is, taking the finished body. Its job is transport, and the Content-Length logic depends only on the body bytes.

Here is what the helper produces. Under the present lines, `answer` is the literal {"ip":"127.0.0.29","mac":"c89346aabb01"}. Under the new lines, `easyLinkAnswer("127.0.0.29", "c89346aabb01")` concatenates `{"ip":"`, the ip, `","mac":"`, the mac and `"}`, which gives exactly the same 40 characters. So the body the app's listener receives and its UTF-8 Content-Length of 40 bytes are unchanged. The assertion still compares against "c89346aabb01", now through `MAC`, so no check is loosened. The plug's expected received list, `Collections.singletonList("DP1200")`, stays as it is, since it is a protocol message and not a property of this plug.

For the port, `new Socket("127.0.0.1", LISTEN_PORT)` connects to the same 8000. The Javadoc of `post` now points at the constant instead of repeating the number, so the comment cannot drift from the code. The loopback host "127.0.0.1" stays literal because it describes the phone side, not the plug. The comment above the `try` still holds, and I add one sentence saying that the serial and password are shared with what the app was given. That is the reason they now come from the same names.

The edge to watch is that `open` and `homeWifi` come from the sibling test class. They probably take plain strings, so passing constants changes nothing for them. Nothing outside this class calls `post` or the new helper, because both are private. The constants are private too, so no other file can start depending on them. No comment in the header block of the file becomes false, since the behaviour it describes and the port 8000 it names both stay the same.

What the test pins down stays the same. The app must accept the posted answer, reach `DeviceRegistCompleteFragment`, send the plug exactly one message, and register exactly one device whose `regSerialNo` equals the MAC from the answer. After this refactor, that last link is structural. The value the device announces and the value the assertion expects are the same constant, so a future change to the plug's MAC is made in one place.

@@ -34,17 +34,31 @@
 @RunWith(AppTestRunner.class)
 public class DeviceRegisterFlowEasyLinkTest {
 
+    /** The plug's address on the home network, where it takes the server over TCP. */
+    private static final String PLUG_IP = "127.0.0.29";
+    private static final int PLUG_PORT = 5000;
+    /** The serial the app is opened with and the plug reports. */
+    private static final String SERIAL = "DVC9000029";
+    /** The plug's MAC; it arrives in the EasyLink answer and becomes the registration serial. */
+    private static final String MAC = "c89346aabb01";
+    /** The home Wi-Fi password the app sends and the plug joins with. */
+    private static final String HOME_PASSWORD = "homepass1";
+    /** The phone's port where the app listens for the EasyLink answer. */
+    private static final int LISTEN_PORT = 8000;
+
     @Test
     public void plugAnswersEasyLinkAndIsRegistered() throws Exception {
         Member.signUp("easy9@example.com", "01090000291").logIn();
         // open and homeWifi come from DeviceRegisterFlowWifiMistakesTest and leave the flow at the
         // guide with the home password entered.
-        DeviceRegisterActivity activity = open("008", "DVC9000029");
-        homeWifi(activity, "homepass1");
+        DeviceRegisterActivity activity = open("008", SERIAL);
+        homeWifi(activity, HOME_PASSWORD);
         // The plug has joined the home network at its own address, where it takes the server over TCP.
-        try (SoftApDevice plug = SoftApDevice.start("127.0.0.29", 5000, "DVC9000029", "-", "HomeNet", "homepass1")) {
+        // It knows the same serial and home password the app was given.
+        try (SoftApDevice plug = SoftApDevice.start(PLUG_IP, PLUG_PORT, SERIAL, "-", "HomeNet", HOME_PASSWORD)) {
             next(activity); // the guide: EasyLink runs until a device answers
-            String answer = "{\"ip\":\"127.0.0.29\",\"mac\":\"c89346aabb01\"}";
+            // The answer names the address the plug listens on and the MAC it is registered under.
+            String answer = easyLinkAnswer(PLUG_IP, MAC);
             // The post is retried until the app's listener accepts it, because the listener starts
             // only after the guide's Next.
             Member.waitFor(activity, () -> post(answer));
@@ -56,14 +70,19 @@
                 Member.send(new ReqDeviceDeviceListForGroup());
         assertEquals(1, res.resultList.size());
         // The MAC from the answer becomes the device's registration serial.
-        assertEquals("c89346aabb01", res.resultList.get(0).regSerialNo);
+        assertEquals(MAC, res.resultList.get(0).regSerialNo);
     }
 
-    /** The device's EasyLink answer: an HTTP post of its details to the phone's port 8000; false while nobody listens. */
+    /** The JSON a plug posts once EasyLink put it on the home network: the address it took there and its MAC. */
+    private static String easyLinkAnswer(String ip, String mac) {
+        return "{\"ip\":\"" + ip + "\",\"mac\":\"" + mac + "\"}";
+    }
+
+    /** The device's EasyLink answer: an HTTP post of its details to the phone's {@link #LISTEN_PORT}; false while nobody listens. */
     private static boolean post(String json) {
         // A raw HTTP/1.1 request is written by hand; Content-Length is the body's byte count in
         // UTF-8, not its character count.
-        try (Socket s = new Socket("127.0.0.1", 8000)) {
+        try (Socket s = new Socket("127.0.0.1", LISTEN_PORT)) {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             OutputStream out = s.getOutputStream();
             out.write(("POST / HTTP/1.1\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\n\r\n")
